Several screens need more than one server response before they can draw: the wallet with its rates, the two halves of the reading home page, the shop home page, and the region pickers for a saved address. Today each response is a separate request, so every caller has to join them and handle a partial failure itself. RetrofitHelper should offer one call for each of these four cases that delivers all the responses together, each with its own server status intact, and fails if any request fails. Existing calls must behave exactly as now.

RetrofitHelper is a forwarding layer. Its header says that each method hands its arguments unchanged to the matching ApiService call and that every method returns Flowable<ResponseBean<T>>. That suits a screen that needs one response. It gives no help to a screen that needs two or three, and the comment above getReadHomeIndexPartOne says so openly: a caller that needs both halves must combine the two Flowables.

The cost of that gap falls on the presenters. A presenter that loads both reading halves either keeps two subscriptions and tracks which one has arrived, or writes its own zip. With two subscriptions, one half can succeed while the other ends in onError, and each screen then decides separately when to hide its loading state. This class already knows which requests exist, so it is a sensible place to state which of them belong together.

I see four groups that fit. The reading home page is explicitly split into two parts. The shop home page needs the banner, the categories and a page of goods. A wallet page that shows converted values needs the wallet details and the rate list. A form for a saved address needs the provinces, the cities of its province and the districts of its city, so that all three pickers can show the saved choice. The last two groupings are my inference from what the calls return, so I still want to check them against the screens.

The tool for this is Flowable.zip. Each request should emit one ResponseBean and complete, and zip then emits one combined value once every source has delivered. I considered chaining with flatMap, but no request here needs the result of another: the caller already holds the province and city ids of a saved address. A chain would invent a dependency and make the code harder to read. I also prefer zip to merge, because merge would emit values of different types and leave the caller to sort them.

Next is what the combined value holds. The tempting choice is to unwrap each ResponseBean and expose only the payloads. I decide against it, because a request can succeed at HTTP level while the server reports a problem inside the envelope, and unwrapping would force this class to decide what counts as success. That decision probably lives in the presenters' shared result handling. Each field therefore keeps the full ResponseBean, and the caller checks each one as it does today.

For the shape, Pair and Triple would work without new types, but first, second and third say little at the call site. Four small data classes with named fields cost a few lines each and make a presenter readable: index.partOne, home.banner, regions.cities. I nest them in RetrofitHelper beside the methods that produce them, which keeps each result next to its request and avoids new top-level names in the package.

The combined methods call the existing public methods of this class rather than ApiService directly. This matters most for the shop and region requests, because getShopHomeList and getDistrict pass the full address themselves. Going through them means that each address stays in exactly one place, and a later change to one of those requests reaches the combined call too.

Take the reading home page as an example, with part one answering normally and part two failing with an IOException. At present a caller with two subscriptions gets one onNext from getReadHomeIndexPartOne and one onError from getReadHomeIndexPartTwo. With getReadHomeIndex the caller gets a single onError carrying the IOException and no value. When both succeed, it gets one ReadHomeIndex holding both envelopes, followed by completion.

For the address form, suppose that the saved address has province 12 and city 340. Today the caller issues getProvince(), getCity(12) and getDistrict(340) and joins the three results. With getAddressRegions(12, 340) the same three requests go out with the same ids, and one AddressRegions arrives with provinces, cities and districts. Both parameters are Long, so the compiler does not catch a swap. The parameter names and the comment have to make the order clear, and a test should cover it.

Failing as a whole is a deliberate trade-off. A screen that would rather show half a page than none should not use the combined call, and it does not have to, since the single calls stay available. Setting zip's delayError flag would only postpone the error and would still deliver no value, so it would not help such a screen. An error inside an envelope is different: it does not stop zip, so the other responses still reach the caller.

Threading needs some care. The header says that threading is left to the caller, and I keep that rule, so no scheduler is applied in the new methods. The consequence is that the requests may run one after another on the subscribing thread, depending on how the Retrofit adapter is configured, which still has to be checked. The gain I claim is one subscription and one outcome, not a shorter wait. Adding subscribeOn to each source could make them overlap, but it would break the class's stated contract.

There is a Kotlin detail in the zip calls. Older compilers do not reliably infer the type arguments of a SAM constructor, so I write them out on BiFunction and Function3. That makes the lines longer, but it works whichever compiler version the project uses. Both interfaces come from io.reactivex.functions, part of the RxJava library that already supplies Flowable. The explicit import of Function3 takes precedence over Kotlin's own type of that name.

Two comments become false and need mending. The header can no longer say that every method forwards to one matching call and returns Flowable<ResponseBean<T>>, so it has to name the four exceptions and state that one failed request fails the whole result. The comment above getReadHomeIndexPartOne should point to getReadHomeIndex instead of telling callers to combine the two Flowables themselves. The existing methods keep their signatures and bodies, so presenters that call getCity or createShopOrder still compile and get the same results.

Tests can use a fake ApiService and a TestSubscriber. For each combined call I would pin down that a success emits exactly one value, then completes, with every field being the same ResponseBean instance that the fake returned. I would also assert that an error from any one source gives onError with no value, that getAddressRegions sends the province id to getCity and the city id to getDistrict, and that getShopHome passes page and size through. A last check is that nothing is subscribed to until the caller subscribes.

@@ -1,7 +1,10 @@
 /*
- * Gives the rest of the app one object for its server calls, and each method hands its arguments
- * unchanged to the matching call on the ApiService passed in at construction. Every method returns
- * Flowable<ResponseBean<T>>, where T is the payload type the caller gets. Nothing is kept between
+ * Gives the rest of the app one object for its server calls. Most methods hand their arguments
+ * unchanged to the matching call on the ApiService passed in at construction and return
+ * Flowable<ResponseBean<T>>, where T is the payload type the caller gets. The exceptions are
+ * getWalletOverview, getReadHomeIndex, getShopHome and getAddressRegions. Each of them joins several
+ * of the other methods and emits one holder object, which keeps the ResponseBean of every call. If
+ * one of the joined calls fails, the whole Flowable fails. Nothing is kept between
  * calls except that ApiService. Some methods pass a full address as the first argument, so the
  * endpoint for those calls is chosen here; the rest leave the endpoint to ApiService. No method
  * subscribes to the Flowable it returns, so threading, error handling and disposal are left to the
@@ -69,6 +72,8 @@
 import com.daltario.app.network.OkHttpUtil
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.io.File
 
@@ -259,6 +264,28 @@
     }
 
     /**
+     * Result of getWalletOverview. Each field is the full ResponseBean, so the caller still checks
+     * the server status of each call on its own.
+     */
+    data class WalletOverview(
+        val details: ResponseBean<WalletDetailsBean>,
+        val rates: ResponseBean<RateListBean>
+    )
+
+    /**
+     * Loads the wallet details and the whole rate list as one result. header goes to both calls,
+     * and unit goes only to getRateList.
+     */
+    fun getWalletOverview(header: String, unit: String): Flowable<WalletOverview> {
+        return Flowable.zip(
+            getWalletDetails(header),
+            getRateList(header, unit),
+            BiFunction<ResponseBean<WalletDetailsBean>, ResponseBean<RateListBean>, WalletOverview> { details, rates ->
+                WalletOverview(details, rates)
+            })
+    }
+
+    /**
      * 获取用户对用币种汇率
      */
     fun getRate(header: String,unit: String,to_unit: String): Flowable<ResponseBean<RateListBean.RateList>> {
@@ -514,7 +541,7 @@
 
     /**
      * Both home calls take no arguments and are separate requests. A caller that needs both halves
-     * must combine the two Flowables.
+     * at once can use getReadHomeIndex, which waits for the two responses.
      */
     fun getReadHomeIndexPartOne(): Flowable<ResponseBean<ReadHomePartOne>>
     {
@@ -527,6 +554,29 @@
     fun getReadHomeIndexPartTwo(): Flowable<ResponseBean<ReadHomePartTwo>>
     {
         return mApiService.getReadHomeIndexPartTwo()
+    }
+
+    /**
+     * Result of getReadHomeIndex. Each half keeps its own ResponseBean, so a server status in one
+     * of them does not hide the other.
+     */
+    data class ReadHomeIndex(
+        val partOne: ResponseBean<ReadHomePartOne>,
+        val partTwo: ResponseBean<ReadHomePartTwo>
+    )
+
+    /**
+     * Loads both halves of the home data as one result. A screen that wants to show one half while
+     * the other is missing should call the two methods above instead.
+     */
+    fun getReadHomeIndex(): Flowable<ReadHomeIndex>
+    {
+        return Flowable.zip(
+            getReadHomeIndexPartOne(),
+            getReadHomeIndexPartTwo(),
+            BiFunction<ResponseBean<ReadHomePartOne>, ResponseBean<ReadHomePartTwo>, ReadHomeIndex> { partOne, partTwo ->
+                ReadHomeIndex(partOne, partTwo)
+            })
     }
 
     /**
@@ -678,6 +728,31 @@
     fun getShopHomeList(page: Int,size: Int): Flowable<ResponseBean<ShopList>>
     {
         return mApiService.getShopHomeList("https://shop.example/api.php/Goods/goodsTypeList",page,size)
+    }
+
+    /**
+     * Result of getShopHome, with the full ResponseBean of each of the three calls.
+     */
+    data class ShopHome(
+        val banner: ResponseBean<ShopBannerBean>,
+        val sort: ResponseBean<ShopSortBean>,
+        val goods: ResponseBean<ShopList>
+    )
+
+    /**
+     * Loads the banner, the categories and one page of goods as one result. It goes through the
+     * three methods above, so their addresses are used. page and size only affect the goods, and
+     * further pages are loaded with getShopHomeList alone.
+     */
+    fun getShopHome(page: Int, size: Int): Flowable<ShopHome>
+    {
+        return Flowable.zip(
+            getShopBanner(),
+            getShopHomeSort(),
+            getShopHomeList(page, size),
+            Function3<ResponseBean<ShopBannerBean>, ResponseBean<ShopSortBean>, ResponseBean<ShopList>, ShopHome> { banner, sort, goods ->
+                ShopHome(banner, sort, goods)
+            })
     }
 
     /**
@@ -825,6 +900,31 @@
     }
 
     /**
+     * Result of getAddressRegions, with the full ResponseBean of each of the three calls.
+     */
+    data class AddressRegions(
+        val provinces: ResponseBean<ProvinceListBean>,
+        val cities: ResponseBean<CityListBean>,
+        val districts: ResponseBean<DistrictListBean>
+    )
+
+    /**
+     * Loads the choices for all three region pickers of a saved address as one result. province is
+     * passed to getCity and city to getDistrict. Both are Longs, so the compiler does not notice
+     * when they are swapped.
+     */
+    fun getAddressRegions(province: Long, city: Long): Flowable<AddressRegions>
+    {
+        return Flowable.zip(
+            getProvince(),
+            getCity(province),
+            getDistrict(city),
+            Function3<ResponseBean<ProvinceListBean>, ResponseBean<CityListBean>, ResponseBean<DistrictListBean>, AddressRegions> { provinces, cities, districts ->
+                AddressRegions(provinces, cities, districts)
+            })
+    }
+
+    /**
      * goods_sku_list, shipping_company_id and shipping_time are single strings, so any list or
      * time must be turned into text by the caller.
      */
